Dismissing the terminal info sheet while it is still sliding open fails: Back skips the sheet, and its close control expands it again. Both should close the sheet at any point of the opening. Once it is closing, Back should no longer be held up by it.

The sheet decides how to react from `state.currentValue`, which describes where the sheet has been rather than where it is heading. For at least the first part of the opening animation it still reads `Hidden`. The `BackHandler` is enabled only when `currentValue` is `Expanded`, so a Back press in that window is not intercepted here and probably leaves the screen. The close control calls `toggleBottomSheet`, where any value other than `Expanded` goes to expand, so a tap that means close asks for the opposite.

Switching the toggle itself to `targetValue` looks like the smallest fix, but it breaks a double tap on close. The first tap sets the target to `Hidden`, and the second then finds a target that is not `Expanded` and reopens the sheet. A close control has only one meaning, so I prefer an unconditional `closeBottomSheet` that calls `state.hide()` and serves both `onClose` and Back. The toggle keeps its logic, and its comment has to say why closing does not go through it.

The `BackHandler` still needs a condition, because with the sheet hidden Back belongs to the screen. There `targetValue` is the right question. Take a sheet that is opening, with `currentValue` at `Hidden` and `targetValue` at `Expanded`: the present condition is false and Back passes by, while the new one is true and the sheet hides. Take a closing sheet with `currentValue` still at `Expanded` and `targetValue` at `Hidden`: today Back is consumed just to call `hide()` again, while with the new condition it passes through. That second difference is noticeable to users, and I want it, since the sheet is already going away.

Calling `hide()` during a running `expand()` should be safe, because the sheet state lets a new animation take over from the previous one. A Compose test should pause the main clock shortly after the sheet starts to open, then press Back in one case and invoke `onClose` in another, and expect the sheet to end up hidden without the screen's `onBack` being called. A further case should invoke `onClose` twice in quick succession and expect the sheet to stay hidden.

@@ -154,7 +154,8 @@
 
     // `hide()` and `expand()` are suspend functions that animate, so they run in the remembered
     // scope. The branch is chosen from `currentValue` at launch time: Expanded goes to hide, and
-    // any other value, including Hidden, goes to expand.
+    // any other value, including Hidden, goes to expand. A call made while the sheet is still
+    // opening can therefore expand it again, so controls that only close must not use this.
     val toggleBottomSheet = {
         scope.launch {
             if (state.currentValue == SheetValue.Expanded) {
@@ -165,18 +166,23 @@
         }
     }
 
-    // Back closes the terminal info sheet while it is expanded
-    BackHandler(enabled = state.currentValue == SheetValue.Expanded) {
-        // Closing goes through the same scope as the toggle so the sheet animates out instead of
-        // jumping.
+    // Closing always asks for Hidden, so it also works while the sheet is still opening. It goes
+    // through the same scope as the toggle so the sheet animates out instead of jumping.
+    val closeBottomSheet: () -> Unit = {
         scope.launch {
             state.hide()
         }
     }
 
+    // Back closes the terminal info sheet while it is expanded or opening. `targetValue` is where
+    // the sheet is heading, so a sheet that is already closing no longer intercepts Back.
+    BackHandler(enabled = state.targetValue == SheetValue.Expanded) {
+        closeBottomSheet()
+    }
+
     // With no drag handle, swiping disabled and zero peek height, the user cannot open or close
-    // the sheet by gesture; its state changes only through `toggleBottomSheet` or the back
-    // handler.
+    // the sheet by gesture; its state changes only through `toggleBottomSheet` or
+    // `closeBottomSheet`.
     BottomSheetScaffold(
         sheetPeekHeight = 0.dp,
         scaffoldState = scaffoldState,
@@ -191,7 +197,7 @@
                     .windowInsetsPadding(WindowInsets.systemBars)
                     .background(HoneycombTheme.colors.background),
                 onClose = {
-                    toggleBottomSheet()
+                    closeBottomSheet()
                 }
             )
         },
